The download service is hard to follow from the log. Progress, failure and completion log only the task object itself, under misleading "running"/"taskFail"/"taskComplete" labels, and never show which URL, file, percent or state is involved. A failure's exception is reduced to its message, so the stack trace is lost. Ordinary start requests are logged at error level. Silent outcomes leave no trace at all: a start with a missing URL or title, a duplicate URL, a task Aria refuses to create, and the reason the service does or does not stop. We need log output that explains each of these without changing behaviour.

The service has three kinds of moments worth diagnosing: a start command that may or may not create a task, the Aria callbacks routed into showProgress, showFailure and showComplete, and its own lifecycle in onCreate and onDestroy. Right now each of these either logs something uninformative or nothing at all, so when a download misbehaves the log cannot say which task, file or decision was involved.

In the callbacks, the logging concatenates the DownloadTask object directly. That prints whatever the task's toString produces, probably a class name and hash, which identifies nothing a person can match to a URL or file. The labels are also stale: showProgress logs "running() called with", showFailure logs "taskFail() called with" and showComplete logs "taskComplete() called with", names that no longer match the methods. For task "clip" at 42 percent today, the progress line reads "running() called with: task = [" followed by the object's string and "]". The notification says 42 percent, but the log gives no percent, URL or path.

I want one place that turns a task into a readable summary. I add a private static describe(DownloadTask) that returns the task name, the entity's URL, file path, percent and state. It returns "task=null" for a null task and notes a missing entity instead of throwing. It must not throw because showFailure is exactly where odd inputs arrive, and showFailure already treats a null task as possible. A second helper, describeEntities, formats a list of DownloadEntity records the same way, since two places log such lists. Both sit next to TAG. The only Aria accessors they use beyond the file's existing getTaskName, getEntity and getPercent are DownloadEntity's getUrl, getFilePath and getState, which are ordinary members of the same library.

With these helpers the progress line for the same task becomes "showProgress: task=clip, url=" plus the URL, ", path=" plus the directory and clip.mp4, ", percent=42%, state=" plus the entity's state number. The level stays debug, because this fires on every progress tick and should not flood an info-level log. I deliberately do not throttle it. The service can run several tasks and shares one notification id, so remembering "last logged percent" in a single field would flap between tasks and hide lines rather than clarify them.

showFailure is the most important fix. It currently logs e inside a string, which keeps only the exception's toString and drops the stack trace. Passing e as the throwable argument of Log.e keeps the trace, and Log.e accepts a null throwable, which matters because the method checks e != null before toasting. The level moves from debug to error, because this is a failure path. The inner catch around the notification update uses printStackTrace, which bypasses the tag. I route it through Log.e with TAG so it lands beside the rest of this service's output. The toast and notification text stay the same.

showComplete decides whether the service lives or dies, but it does not log that decision. I log the completed task with describe at info level. When getAllNotCompleteTask returns null or an empty list, I log that the service is stopping before stopSelf is called. Otherwise a new else branch logs how many incomplete tasks remain and lists them. If the service keeps running after everything looks finished, the log will now show which records Aria still counts as incomplete and in what state. stopSelf and the final toast run exactly as before.

In onStartCommand, the informational line with the URL and title is logged with Log.e, so every normal request shows up as an error. I lower it to Log.i. The code also calls intent.getStringExtra("thumb") and throws the result away. I keep the read, since other code may come to rely on the extra, but I hold it in a local and include it in the same info line so it becomes useful. For m3u8Url "http://x/a.m3u8", title "clip" and no thumb, today's line is "onStartCommand: m3u8Url:http://x/a.m3u8,clip" at error level. The new one is "onStartCommand: m3u8Url = [http://x/a.m3u8], title = [clip], thumb = [null]" at info level.

The early return for an empty URL or title is silent. DowningFragment starts the service with only m3u8Url, so that start always takes this path. Without a trace it looks the same as a start that lost its title by mistake. I log which of the two was empty, together with startId, at info level, and return START_REDELIVER_INTENT exactly as now.

The duplicate branch shows "任务已存在" but records nothing. The comment below explains that a redelivered intent ends up here on purpose, so I log the number of matching records and their description, plus whether the flags carry START_FLAG_REDELIVERY. That separates a user tapping the same link twice from the system replaying the last intent after a restart, which the code already expects to happen.

In the creation branch I log the target path and whether its parent directory exists before calling Aria. A missing directory from MediaPathUtils.getPath is a plausible cause of later failures, so I want that noted up front. getParentFile can be null, so the existence check guards for that. I then keep the value returned by create(). As I understand the library, it is the new task's id and is negative when Aria refuses the task. Today that value is discarded, so a refusal is invisible. I log a warning for a negative id and an info line with the id otherwise. The chained calls and their arguments are otherwise untouched.

The EventBus post stays where it is and still fires whenever this branch runs. Its comment says it is posted "only after a new task was created". With the refusal now visible, that wording overstates things, because the post also happens after a refused creation. I reword the comment to say it is posted whenever creation was attempted, including a refusal, but not for an existing record. Behaviour does not change; the comment now matches it.

For null intents, the outer if simply falls through today. START_REDELIVER_INTENT should normally prevent that, but when it does happen it is worth knowing. I add an else branch that logs a warning with flags and startId and then falls through to the same return. onCreate and onDestroy get one info line each, around register and unRegister. That way the log brackets the service's lifetime and shows that every register has a matching unregister.

Nothing visible to callers changes. TaskFragment's intent and DowningFragment's stop call behave as before, and toasts, notifications, return values and the event are all unchanged. The only runtime difference is extra log output and the local for the create result. A test should check two things. First, describe handles a null task and a task whose entity is null without throwing. Second, showFailure with a null exception still logs and does not crash. It should also confirm that a refused creation, meaning a negative id, still posts ValueHolder(1), so the event behaviour that existing subscribers depend on is preserved.

@@ -84,7 +84,7 @@
     }
 
     public void showProgress(DownloadTask task) {
-        Log.d(TAG, "running() called with: task = [" + task + "]");
+        Log.d(TAG, "showProgress: " + describe(task));
         // Text is the task name, the progress label and the percent. For example, task "clip" at
         // 42 gives "clip下载进度42%".
         Notification notification = buildNotification(task.getTaskName() + "下载进度" + task.getEntity().getPercent() + "%");
@@ -114,10 +114,12 @@
         startForeground(notificationId, notification);
         // Registration here is paired with unRegister in onDestroy.
         Aria.download(this).register();
+        Log.i(TAG, "onCreate: foreground notification " + notificationId + " posted, registered with Aria");
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: unregistering from Aria");
         Aria.download(this).unRegister();
         super.onDestroy();
     }
@@ -133,15 +135,20 @@
             // A start without a URL or title creates nothing. DowningFragment's start sends only
             // m3u8Url, so that start ends here and just brings the service up.
             if (TextUtils.isEmpty(m3u8Url) || TextUtils.isEmpty(title)) {
+                Log.i(TAG, "onStartCommand: no task requested (m3u8Url empty: " + TextUtils.isEmpty(m3u8Url)
+                        + ", title empty: " + TextUtils.isEmpty(title) + "), startId = " + startId);
                 return START_REDELIVER_INTENT;
             }
-            intent.getStringExtra("thumb");
-            Log.e(TAG, "onStartCommand: m3u8Url:" + m3u8Url + "," + title);
+            String thumb = intent.getStringExtra("thumb");
+            Log.i(TAG, "onStartCommand: m3u8Url = [" + m3u8Url + "], title = [" + title + "], thumb = [" + thumb + "]");
 
             List<DownloadEntity> downloadEntities = Aria.download(this).getDownloadEntity(m3u8Url);
             // Existence is checked by URL alone, so the same URL with a different title is still
             // reported as an existing task.
             if (downloadEntities != null && downloadEntities.size() > 0) {//判断下载记录
+                Log.i(TAG, "onStartCommand: " + downloadEntities.size() + " record(s) already exist for " + m3u8Url
+                        + " (redelivered = " + ((flags & START_FLAG_REDELIVERY) != 0) + "): "
+                        + describeEntities(downloadEntities));
                 ToastUtil.showLongToast("任务已存在");
             } else {//没有下载记录，创建下载任务
                 String directory = MediaPathUtils.getPath();
@@ -151,18 +158,29 @@
                 HttpOption option = new HttpOption();
                 option.addHeader("Accept", "*/*");
 
-                Aria.download(this)
+                File parent = file.getParentFile();
+                Log.i(TAG, "onStartCommand: creating task, path = [" + file.getPath() + "], directory exists = "
+                        + (parent != null && parent.exists()));
+
+                long taskId = Aria.download(this)
                         .load(m3u8Url) //读取下载地址
                         .setFilePath(file.getPath()) //设置文件保存的完整路径
                         .ignoreFilePathOccupy()//忽略记录的文件路径被占用，
                         .option(option)
                         .m3u8VodOption(new M3u8Options().createVodOption(m3u8Url))
                         .create();
-
-                // Posted on the default EventBus only after a new task was created, not when the
-                // URL already had a record.
+                if (taskId < 0) {
+                    Log.w(TAG, "onStartCommand: Aria refused to create a task for " + m3u8Url + " (id " + taskId + ")");
+                } else {
+                    Log.i(TAG, "onStartCommand: created task " + taskId + " for " + m3u8Url);
+                }
+
+                // Posted on the default EventBus whenever creation was attempted, including when
+                // Aria refused it (logged above), but not when the URL already had a record.
                 EventBus.getDefault().post(new ValueHolder(1));
             }
+        } else {
+            Log.w(TAG, "onStartCommand: null intent, flags = [" + flags + "], startId = [" + startId + "]");
         }
 
         // With redelivery, a restarted service receives the last intent again. Because the URL
@@ -174,10 +192,54 @@
     private static final String TAG = "DownM3u8Service";
 
     /**
+     * One-line summary of a task for the log: name, url, save path, percent and state. Tolerates a
+     * null task or a task without an entity so it is safe to use on failure paths.
+     */
+    private static String describe(DownloadTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        DownloadEntity entity = task.getEntity();
+        if (entity == null) {
+            return "task=" + task.getTaskName() + ", entity=null";
+        }
+        return "task=" + task.getTaskName()
+                + ", url=" + entity.getUrl()
+                + ", path=" + entity.getFilePath()
+                + ", percent=" + entity.getPercent() + "%"
+                + ", state=" + entity.getState();
+    }
+
+    /**
+     * Summary of download records for the log, one "url -> path (percent, state)" entry each.
+     */
+    private static String describeEntities(List<DownloadEntity> entities) {
+        if (entities == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entities.size(); i++) {
+            DownloadEntity entity = entities.get(i);
+            if (i > 0) {
+                sb.append("; ");
+            }
+            if (entity == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(entity.getUrl())
+                    .append(" -> ").append(entity.getFilePath())
+                    .append(" (").append(entity.getPercent()).append("%, state ")
+                    .append(entity.getState()).append(")");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * 下载失败时提示，并更新Notification显示栏
      */
     public void showFailure(DownloadTask task, Exception e) {
-        Log.d(TAG, "taskFail() called with: task = [" + task + "], e = [" + e + "]");
+        Log.e(TAG, "showFailure: " + describe(task), e);
 
         if (e != null)
             ToastUtil.showLongToast("下载失败：" + e.getMessage());
@@ -188,7 +250,7 @@
                 NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 nm.notify(notificationId, notification);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "showFailure: could not update the notification", ex);
             }
         }
     }
@@ -197,7 +259,7 @@
      * 任务完成
      */
     public void showComplete(DownloadTask task) {
-        Log.d(TAG, "taskComplete() called with: task = [" + task + "]");
+        Log.i(TAG, "showComplete: " + describe(task));
 
         Notification notification = buildNotification(task.getTaskName() + "下载完成");
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -205,8 +267,12 @@
 
         List<DownloadEntity> downloadEntities = Aria.download(this).getAllNotCompleteTask();
         if (downloadEntities == null || downloadEntities.size() == 0) {
+            Log.i(TAG, "showComplete: no incomplete task left, stopping service");
             stopSelf();
             ToastUtil.showLongToast("全部下载完毕");
+        } else {
+            Log.i(TAG, "showComplete: " + downloadEntities.size() + " incomplete task(s) remain: "
+                    + describeEntities(downloadEntities));
         }
     }
 }
